Paging in the submissions list never notices when it has reached the end. Every pull from the bottom advances the page number and asks the server again, even after a short or empty page. Nothing tells the user there is nothing more. Each empty reply moves the page number further past the real data. As a result, once new submissions arrive, later pulls can skip pages. The list should recognise its last page and stop asking until it is refreshed from the top. It should tell the user when no submissions exist at all or when no more can be loaded.

Today AsyncGetData sends the same request for every mode apart from the page index. For "PULL_FROM_START" and "FirstLoad" it sets currentpageNo to 1. For "PULL_FROM_END" it increments currentpageNo before the post. It always sends pageSize "10". The only place the counter goes back down is onFailure, and only for a load-more request. A successful response, whatever it contains, is passed to getdatalist, the adapter is notified, and the pull completes. So the code has no idea whether the page it just received was full, partly full or empty.

Here is how that plays out. The first load returns ten items and the counter is 1. A pull from the end asks for page 2 and gets four items. Those four are appended and the counter is 2. The next pull asks for page 3, the "files" array is empty, nothing is appended, and the counter stays at 3. Three more pulls leave it at 6. The user only sees the spinner come and go. If the server later holds enough new rows to fill pages 3 and 4, the next pull asks for page 7 and the rows in between are never loaded. A top refresh hides the drift because it resets the counter, but a user scrolling at the bottom is never told why nothing comes in.

The signal I need is already in the response. A page that holds fewer entries than the page size is the last one. A load-more page with no entries means the counter went one step too far. The question is where to take the count from. Counting rows appended to tempdata is tempting, because the size is right there around the call to getdatalist. But getdatalist ends its loop on the first item with a missing required field, so the number of appended rows can be smaller than what the server sent. A single bad item in a full page would then look like the end of the list. So I count the "files" array itself, in getdatalist, right after getJSONArray succeeds. I keep that count in a new field, lastPageItemCount. The field is set to -1 at the start of each call, so a null input or a response without "paramz" or "files" reads as "unreadable", not as "empty".

I leave getdatalist's signature and return value alone. It is protected, returns the tempdata instance, and that result is assigned to list. Changing that contract would reach further than this task needs. A side field written during parsing fits how the class already works, since getdatalist already works through side effects on tempdata.

For the decision, I add a small private method, updatePagingState, and call it in onSuccess straight after getdatalist, before the progress bar is hidden and the adapter is notified. It checks "PULL_FROM_END" the same way onFailure does, so only requests that actually incremented the counter can roll it back. The rules are these. If the count is -1, a load-more request steps the counter back, just like a failed request, and hasMorePages is left as it was so the user can try again. If a load-more page comes back with zero entries, the counter steps back, because that page does not exist. In every readable case hasMorePages becomes lastPageItemCount >= PAGE_SIZE. A first page with zero entries shows "暂无稿件". A load-more with zero entries shows "没有更多稿件了".

PAGE_SIZE replaces the literal "10" in the request. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees does not change. The constant just ensures that the number asked for and the number compared against cannot drift apart.

The second half is to stop asking once the end is known. At the top of AsyncGetData, a "PULL_FROM_END" call while hasMorePages is false shows the same "没有更多稿件了" toast. It sends nothing, leaves the counter alone and returns. The pull still has to finish, or the footer spinner would stay. So it calls fanslist.onRefreshComplete with the same argument onSuccess uses, PullToRefreshListener.PULL_TO_LOADMORE.equals(pullModeString), so the control sees the same completion as after a real response. I post that call to the list view instead of making it directly. AsyncGetData runs from inside onRefresh, and the control is probably still switching into its refreshing state at that moment, so completing synchronously risks leaving the footer stuck. Posting lets the control settle first and matches the asynchronous timing it gets from a real request.

I also considered setting the control's mode to PULL_FROM_START once the end is reached, so a pull from the bottom cannot even start. That would also need the mode set back to Mode.BOTH after every successful top refresh. Changing the mode while a refresh is finishing is also fragile. Beyond that, a bottom pull that does nothing gives the user no feedback. Keeping Mode.BOTH and answering the pull with a toast is simpler and says why nothing arrived.

hasMorePages is set only in updatePagingState and is never reset when a request starts. This is deliberate. A failed top refresh keeps the old rows on screen, because adapter.clear() only runs on success, so the old end-of-list flag still describes what the user sees. A successful first-page load recomputes the flag from its own count. A full first page re-enables loading more, and a short one disables it at once. That means a list of seven submissions never sends a page-2 request at all. It starts as true, so the very first load behaves as before.

Some edge cases. currentpageNo stays static and shared across instances, as before. The new flag is per instance, which is correct because it describes the rows this instance shows. A first-page response that cannot be parsed has already cleared the list, as it does today. With lastPageItemCount at -1 the flag is left alone, and a top refresh recovers. A page of exactly PAGE_SIZE items that happens to be the last one still allows one more pull. That pull gets an empty array, which rolls the counter back and clears the flag. The counter ends up where it should be, at the last real page, not one beyond.

The first example now ends differently. The first load of ten keeps hasMorePages true, with the counter at 1. Page 2 with four items sets it to false, with the counter at 2. The next bottom pull shows the toast and sends nothing, and the counter stays at 2 however often the user pulls. If the second page had been empty instead, the counter would go from 2 back to 1, the flag would become false, and the user would see the toast at once.

The doc comment on AsyncGetData gets a sentence about the stop at the last page. The comment above currentpageNo++ has to mention that onSuccess can now undo the increment too. getdatalist's doc and the loop comment need a note about the new count and that it covers the whole array. Nothing callers use changes. The ViewHolder, FansModel and attachModel classes are untouched, so the same-named holder class in the detail screen is unaffected.

A test should feed the parsing and paging path a few canned responses. A full first page should leave more pages allowed. A short load-more should append its rows and block the next pull without a request and without moving the counter. An empty load-more should roll the counter back. A body without "paramz" should roll back a load-more but keep the flag. A page whose fifth item lacks "level" should still count ten, not four. A successful top refresh that returns a full page after reaching the end should make load-more work again.

@@ -96,6 +96,20 @@
 	 * first-page loads reset it to 1.
 	 */
 	public static int currentpageNo=1;
+	/**
+	 * Number of rows asked for per request; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once the server has returned a short or empty page; recomputed by the next successful
+	 * first-page load.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Number of entries in the "files" array of the last parsed response, or -1 when the response
+	 * could not be read.
+	 */
+	private int lastPageItemCount=-1;
 	ImageView topiv;
 	String requestURL=null;
 	private int mImageThumbSize;
@@ -103,10 +117,24 @@
 /**
  * pullModeString is "FirstLoad" or a Mode name such as PULL_FROM_START or PULL_FROM_END. Example:
  * after the first load (page 1), two pulls from the end request pages 2 and 3; if the page-3
- * request fails, the counter drops back to 2, so the next pull asks for page 3 again.
+ * request fails, the counter drops back to 2, so the next pull asks for page 3 again. Once a
+ * page comes back shorter than PAGE_SIZE, further pulls from the end send no request until a
+ * first-page load succeeds again.
  */
 public void AsyncGetData(final String pullModeString){
-	_params.put("pageSize", "10");
+	if(pullModeString.equals("PULL_FROM_END")&&!hasMorePages){
+		// The last page is already on screen; finish the pull without asking the server.
+		Toast.makeText(Mysng.this, "没有更多稿件了", Toast.LENGTH_SHORT).show();
+		fanslist.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				fanslist.onRefreshComplete(PullToRefreshListener.PULL_TO_LOADMORE.equals(pullModeString));
+			}
+		});
+		return;
+	}
+	_params.put("pageSize", String.valueOf(PAGE_SIZE));
 	_params.put("uid", UserInfo.userid);
 	if(pullModeString.equals("PULL_FROM_START")||pullModeString.equals("FirstLoad")){
 		requestURL="http://api.newsapp.example/api/filez";
@@ -114,7 +142,7 @@
 		_params.put("pageIndex",String.valueOf(currentpageNo));
 	}else if(pullModeString.equals("PULL_FROM_END")){
 		// Incremented before sending so the request asks for the next page; onFailure undoes this
-		// if the call fails.
+		// if the call fails, and onSuccess does if the page turns out empty or unreadable.
 		currentpageNo++;
 		_params.put("pageIndex",String.valueOf(currentpageNo));
 		requestURL="http://api.newsapp.example/api/filez";
@@ -132,6 +160,7 @@
 		    // Parsing appends to tempdata, so notifyDataSetChanged is what makes the new rows
 		    // appear.
 		    list =getdatalist(value);
+		    updatePagingState(pullModeString);
 			bar.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			// Passes whether this mode equals the PULL_TO_LOADMORE constant from
@@ -150,6 +179,32 @@
 			 fanslist.onRefreshComplete(true);
 		}
 	});
+}
+/**
+ * Uses the size of the page just parsed to decide whether another page can exist. A load-more
+ * response that is empty or unreadable steps the counter back, as a failed request does, so the
+ * page number matches the rows on screen.
+ */
+private void updatePagingState(String pullModeString){
+	boolean loadMore=pullModeString.equals("PULL_FROM_END");
+	if(lastPageItemCount<0){
+		// The response could not be read; keep the current state so the user can try again.
+		if(loadMore){
+			currentpageNo--;
+		}
+		return;
+	}
+	if(loadMore&&lastPageItemCount==0){
+		currentpageNo--;
+	}
+	hasMorePages=lastPageItemCount>=PAGE_SIZE;
+	if(lastPageItemCount==0){
+		if(loadMore){
+			Toast.makeText(Mysng.this, "没有更多稿件了", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(Mysng.this, "暂无稿件", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
 public void onStart() {
     ActivityInfo.onStartTrace(getClass().getName());
@@ -310,9 +365,11 @@
 /**
  * Expects an object whose "paramz" member holds a "files" array. Each element becomes one
  * FansModel appended to tempdata, and tempdata is returned. A null input returns tempdata
- * unchanged.
+ * unchanged. lastPageItemCount is set to the length of the "files" array, or -1 when the input
+ * is null or has no readable array.
  */
 protected List<FansModel> getdatalist(String jsonString){
+	lastPageItemCount=-1;
 	
 	if(jsonString!=null)
 	{
@@ -321,8 +378,10 @@
 		try {
 			obj = JSONObjectInstrumentation.init(jsonString).getJSONObject("paramz");
 			arrvotes=obj.getJSONArray("files");
+			lastPageItemCount=arrvotes.length();
 			// A missing or mistyped required field throws JSONException, which ends the loop;
-			// items added before it stay in the list.
+			// items added before it stay in the list. lastPageItemCount still counts the whole
+			// array, so a bad item does not look like the end of the list.
 			try {
 				for(int i=0;i<arrvotes.length();i++)
 				{	System.out.println("数组:"+i);
